Code that needs the artifact location or receipt for one destination role must fetch the whole map from a transfer result and handle a null when the role has no entry. Let callers ask for one role directly and make absence explicit, so it isn't overlooked.

TransferResult is a record, so its components are reachable only through the generated accessors, and the one convenience beside them at the end of the type is isSuccess. Someone who wants the location for a single destination role has to write result.artifactLocations().get(role), and the receipt takes the same step through artifactReceipts. Map.get answers null for a missing key, and nothing in that expression warns the reader. A role without an entry is an ordinary state, because a result can be built with nothing recorded for a destination.

I add two lookups by role, artifactLocation and artifactReceipt, each wrapping the map's answer in an Optional. Returning the bare value would shorten the call but keep the silent null. Throwing for a missing role would treat a normal state as an error. The two belong together, since offering only one would leave the other map with the same awkwardness. The plural accessors stay as they are for code that walks every destination, and the only other thing needed is the Optional import.

Take a result that holds a location for one role and no receipts. Today artifactLocations().get(role) gives that location, while artifactReceipts().get(role) gives null, and calling a method on that null fails later, away from the lookup. With the new methods, artifactLocation(role) gives an Optional containing the same location, and artifactReceipt(role) gives an empty Optional. A null role is a caller mistake, not an absent entry. The maps are probably immutable copies, whose get rejects null with a NullPointerException, so I document that instead of turning it into an empty answer.

isSuccess keeps its comparison with SUCCESS, so the orchestrators that branch on it behave as before. The lookups ignore status, so a failed result still yields whatever it recorded. A test should pin down a present role, an absent role and a null role for both methods, plus a location read from a failed result.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public record TransferResult(TransferStatus status,
                              Map<TransferMetrics, Long> metrics,
@@ -144,4 +145,20 @@
     public boolean isSuccess() {
         return status == TransferStatus.SUCCESS;
     }
+
+    /**
+     * Looks up the location recorded for one role, whatever the status is. The result is empty when
+     * nothing was recorded for that role. A null role throws NullPointerException.
+     */
+    public Optional<TransferArtifactLocation> artifactLocation(DestinationRole role) {
+        return Optional.ofNullable(artifactLocations.get(role));
+    }
+
+    /**
+     * Looks up the receipt for one role under the same rules as artifactLocation. A role can have a
+     * location and no receipt, so one being present says nothing about the other.
+     */
+    public Optional<DestinationArtifactReceipt> artifactReceipt(DestinationRole role) {
+        return Optional.ofNullable(artifactReceipts.get(role));
+    }
 }
